The zone marker on the safe-zone map is created as draggable, but nothing responds when it is dragged. The user can pull the marker away while the circle stays behind. The stored coordinates and the shown address also stay unchanged, so what gets saved is not what is on screen. In view mode the marker can be dragged as well, though nothing there should be editable.

Dragging the marker in add or edit mode should work like tapping the map: the circle follows, the new centre is kept, and its address is looked up. In view mode the marker should stay fixed.

Today the marker is built once in addMarkersToMap with markerOption.draggable(true), and no drag listener is registered on gMap anywhere. The only ways the user can pick a point are a map tap, handled in setMapClickLisntener, or a result from a child screen. A drag moves only the marker graphic. The circle, mLatlng, lat, lng and address all keep their old values. In edit mode that is misleading, because the back handlers and the SafeZoneUpdate intent read lat, lng and address, not the marker's position. In view mode, where the radius controls are hidden and nothing should change, the marker can still be dragged away from its own circle.

Dragging should therefore behave exactly like a tap in the two modes where taps are enabled. In add mode the tap listener is installed right after initLocationManager. In edit mode it is installed by the edit icon handler in setTitleBarRightButton. The drag listener belongs in those same two places. That way it is never active in view mode, just like the tap listener.

The tap handler already does everything a finished drag needs. It clears isGetAddr, stores the point in mLatlng, lat and lng, moves the marker and the circle's centre, pans the camera while keeping the current zoom, and calls getAddress. I will not copy those steps into a second listener. Instead I move them into one private helper that takes the point, plus a log tag so the tap path keeps logging under "setMapClickLisntener". onMapClick then calls the helper, and so does the drag-end callback with the marker's final position. The comment above setMapClickLisntener still holds, since a tap still moves the marker and circle, pans without changing zoom and looks up the address.

During the drag I only move the circle's centre to the marker's current position, in both onMarkerDragStart and onMarkerDrag. That way the circle tracks the finger. mLatlng, lat and lng are not touched until onMarkerDragEnd, and no address lookup runs mid-drag. A lookup there would open the progress dialog on every move event and start one thread per event. Waiting for the release gives one lookup per gesture, the same as one tap.

View mode needs the marker locked. showInfo runs on every onResume, and addMarkersToMap has always run before it, so marker exists there. In the EDIT branch I call marker.setDraggable(false) where view mode hides the seek bar, and marker.setDraggable(true) where edit mode shows it. The edit icon handler also calls setDraggable(true) when it switches into edit mode without a resume. In add mode the marker options already make it draggable, so the ADD branch only needs the listener. I leave markerOption.draggable(true) in addMarkersToMap and add a comment saying that showInfo locks the marker in view mode.

I considered building the marker non-draggable by default and enabling it per mode. But addMarkersToMap builds the marker only once, before showInfo, and showInfo already makes the per-mode decisions on every resume. Setting the flag there keeps all mode-dependent behaviour in one place and needs no change to how the marker is created.

For example, take edit mode with lat 21.02 and lng 105.83, entered through the edit icon. Today, dragging the marker to about 21.03, 105.84 leaves lat and lng at 21.02 and 105.83, the circle at the old centre, and show_address unchanged. If the user then presses save, SafeZoneUpdate receives 21.02 and 105.83 even though the marker sits elsewhere. After the change, the circle follows during the drag. On release, lat, lng and mLatlng become 21.03 and 105.84, the camera pans there, and getAddress replaces address and show_address when the lookup succeeds. That matches what a tap at 21.03, 105.84 does today.

In view mode, a drag today also moves the marker off its circle. After the change the marker does not move at all. The tap listener is not installed there either, so the whole view stays read-only, as the hidden seek bar already suggests.

Now the edge cases. A drag in add mode before the first location fix acts like an early tap. The address lookup's callback calls stopLocation, so once it returns the device position stops competing with the picked point. A fix that arrives while that lookup is still running can still move the marker, which is the same race taps already have. I do not change that here. A failed lookup leaves address and show_address at their previous values and shows the no_result toast, as with taps. Once the drag has finished and the address has come back, the save checks in both back handlers compare address with lastAddress, and the duplicate check compares show_address against addrList. A dragged point therefore triggers the same save or rejection as a tapped one.

The drag listener is set on gMap, so it survives resumes. Setting it again on each resume in add mode simply replaces it with an identical one. The circle always exists by the time a drag can start, because addCircle runs in both branches of showInfo before any listener is installed.

Beyond the listener, the class header comment lists where a position can come from and what showInfo sets up. I extend both to mention marker drags so the comment stays accurate. The map-options import block gains OnMarkerDragListener next to OnMapClickListener. Nothing callers pass changes: the intent extras read in initIntentData and the ADD and EDIT modes are untouched, so the list screen that starts this activity works as before.

A test should pin down four things. In add mode and in edit mode, a drag end at a given point sets lat, lng and mLatlng to that point and starts one address lookup. During the drag only the circle's centre changes. In view mode the marker is not draggable. A tap should still produce exactly the same state and log tag as before.

@@ -2,9 +2,10 @@
  * Shows one safe zone on a Google map as a draggable marker and a circle, and lets the user add a
  * new zone ("ADD") or view and then edit an existing one ("EDIT"), depending on the STARTFROM
  * intent extra. onCreate reads the extras, binds the views and attaches the map fragment. Each
- * onResume then adds the marker and calls showInfo, which sets up the title, buttons, seek bar and
- * map taps for the current mode. A position can come from the intent, a server lookup, the fused
- * location client, a map tap or a child screen's result; each one moves the marker and circle and
+ * onResume then adds the marker and calls showInfo, which sets up the title, buttons, seek bar,
+ * map taps and marker dragging for the current mode. A position can come from the intent, a server
+ * lookup, the fused location client, a map tap, a marker drag or a child screen's result; each one
+ * moves the marker and circle and
  * may reverse-geocode into show_address. The fields lat, lng, mLatlng, radius and address are
  * shared by these paths and read when SafeZoneUpdate is launched or the zone is saved to the
  * server and local database.
@@ -50,6 +51,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.GoogleMap.InfoWindowAdapter;
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener;
+import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener;
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
@@ -386,6 +388,8 @@
 			// The first fix moves the marker and looks up its address.
 			initLocationManager();
 			setMapClickLisntener();
+			// Dragging the marker picks a point the same way a tap does.
+			setMarkerDragListener();
 			setSafeClickButton(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -445,9 +449,12 @@
 			if (isEditing) {
 				setTitleBarRightButton(false);// 编辑模式隐藏编辑按钮
 				setSeekBarInVisable(false);
+				marker.setDraggable(true);
 			} else {
 				setTitleBarRightButton(true);// 查看模式显示编辑按钮
 				setSeekBarInVisable(true);
+				// View mode is read-only, so the marker stays on its circle.
+				marker.setDraggable(false);
 			}
 
 			// When already editing, the save button keeps the edit listener set by the edit icon
@@ -518,6 +525,9 @@
 					showPrompt();
 
 					setMapClickLisntener();
+					// Dragging the marker moves the zone too, like a tap.
+					setMarkerDragListener();
+					marker.setDraggable(true);
 					setSafeClickButton(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -646,21 +656,53 @@
 
 			@Override
 			public void onMapClick(LatLng point) {
-
-				isGetAddr = false;
-				mLatlng = point;
-				lat = point.latitude;
-				lng = point.longitude;
-				Log.e("当前地理位置", point.toString() + " ");
-				marker.setPosition(mLatlng);
-				circle.setCenter(mLatlng);// 设置中心位置
-				Log.e("setMapClickLisntener", "mLatlng:" + mLatlng);
-				gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, gMap
-						.getCameraPosition().zoom));
-				getAddress(point.latitude, point.longitude);// 经度纬度转换到地址
+				movePickedPoint(point, "setMapClickLisntener");
 			}
 
 		});
+	}
+
+	/**
+	 * Lets the user drag the marker to a new centre in add and edit mode. The circle follows during
+	 * the drag; on release the point is taken like a map tap.
+	 */
+	private void setMarkerDragListener() {
+		gMap.setOnMarkerDragListener(new OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker mark) {
+				circle.setCenter(mark.getPosition());
+			}
+
+			@Override
+			public void onMarkerDrag(Marker mark) {
+				// Only the circle moves while dragging; the address is looked up on release.
+				circle.setCenter(mark.getPosition());
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker mark) {
+				movePickedPoint(mark.getPosition(), "setMarkerDragListener");
+			}
+		});
+	}
+
+	/**
+	 * Moves the marker and circle to a point the user picked, pans without changing zoom, and
+	 * looks up the point's address.
+	 */
+	private void movePickedPoint(LatLng point, String tag) {
+		isGetAddr = false;
+		mLatlng = point;
+		lat = point.latitude;
+		lng = point.longitude;
+		Log.e("当前地理位置", point.toString() + " ");
+		marker.setPosition(mLatlng);
+		circle.setCenter(mLatlng);// 设置中心位置
+		Log.e(tag, "mLatlng:" + mLatlng);
+		gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, gMap
+				.getCameraPosition().zoom));
+		getAddress(point.latitude, point.longitude);// 经度纬度转换到地址
 	}
 
 	/**
@@ -690,6 +732,7 @@
 			markerOption = new MarkerOptions();
 			markerOption.position(mLatlng);
 			markerOption.anchor(0.5f, 0.5f);// 图标的中心点对准锚点，设置中心点为图片的中心
+			// Draggable by default; showInfo locks it in view mode.
 			markerOption.draggable(true);
 			markerOption.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.safe_zone_my_pos));
